The tracking service's foreground notification always shows its body through plain content text, which the system cuts to a single line. An app that puts useful status into the body, such as a longer description of what is being tracked, has no way to let users read it in full. Apps should be able to ask for the full body to appear when the user expands the notification, both when it is first built and when it is refreshed. Existing callers that do not ask for this must get exactly the same notification as today.

Today `getForegroundNotification` builds a `NotificationCompat.Builder` with a small icon, a title, a content text, a group key, a content intent and the ongoing flag, and adds a large icon when one is given. No style is set, so the body passed in, or the SDK's fallback string when the body is empty, is shown as ordinary content text. The system shows that text on one line and ends it with an ellipsis when it runs long, and expanding the notification does not reveal the rest. `updateNotificationProperties` only re-posts whatever `getForegroundNotification` builds, so it has the same limit.

The need comes from what this notification is for. It is the persistent notice of a tracking service, and the app chooses the title and body. A body with more than a short phrase is the natural place for status text, and right now anything past the first line is lost. `NotificationCompat` already offers `BigTextStyle`, which shows the full text when the notification is expanded and keeps the collapsed view unchanged, so the missing piece is only a way for the caller to ask for it.

I make this opt-in rather than always applying the style. Applying it to every notification would change what every current app shows, and the task asks that callers who do not opt in see nothing new. So each public method keeps its current signature and delegates to a new overload that takes a `boolean expandBody`, passing `false`. The service calls both methods today with exactly the current argument lists, and those calls keep resolving to the same signatures. The new overloads take one argument more (seven for building, eight for updating), so a call can never be ambiguous between the two.

I put the flag right after `body` in both overloads, next to the text arguments it relates to, so the two new signatures read the same way. In `updateNotificationProperties` it therefore sits between `body` and `notificationId`. I considered making the style depend on the body's length, but the code cannot know how many characters fit on a given device or font size, so the caller's explicit choice is more predictable.

The body fallback is currently an inline ternary inside `setContentText`. I lift it into a local `contentText` and use that both for `setContentText` and for `bigText`. Otherwise the expanded text could differ from the collapsed text when the body is empty: the expanded view would show nothing while the collapsed view shows the SDK string. With the shared local, an empty or null body with `expandBody` true shows the fallback string in both views. Collapsed behaviour is never affected, because `setContentText` still gets the same value as before.

Two examples. With a body of "Tracking is active on your current route, next update in a few minutes" through the existing six-argument call, the notification has no style and the body is cut to one line in every view, exactly as now. Through the new overload with `expandBody` true, the collapsed view still shows the one cut line, and the expanded view shows the whole sentence. With an empty body and `expandBody` true, both views show the string from `ht_service_notification_text`.

Other things that need changing are the class comment, which should say the body is cut to one line unless the caller asks for full display on expansion, and Javadoc on the new overloads saying what the flag does. The existing comment on `updateNotificationProperties` stays accurate for the old signature. The channel creation, icon handling, grouping and ongoing flag are untouched. The service itself does not have to change. If it later wants expanded bodies it has to pass the flag on every update, because a re-post without it replaces the styled notification with an unstyled one. The new Javadoc hints at this, since each call builds the notification from scratch.

A test should build through the old signature and check that `NotificationCompat.getExtras` has no big-text entry and that the content text equals the body. It should build through the new overload with `true` and check that the big text equals the body. With an empty body and `true`, it should check that the big text and the content text both equal the fallback string. It should also check that the update overload posts a notification with the style only when the flag is set.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the foreground notification of the tracking service. An empty title or body falls back
- * to the SDK's strings, an icon id of -1 to the app icon (small) or none (large).
+ * to the SDK's strings, an icon id of -1 to the app icon (small) or none (large). The body is
+ * cut to a single line unless the caller asks for it to be shown in full when expanded.
  */
 public class ServiceNotificationUtils {
 
@@ -27,6 +28,22 @@
                                                          String title,
                                                          String body,
                                                          PendingIntent pendingIntent) {
+        return getForegroundNotification(context, smallIconResId, largeIconResId, title, body,
+                false, pendingIntent);
+    }
+
+    /**
+     * Like {@link #getForegroundNotification(Context, int, int, String, String, PendingIntent)},
+     * but when expandBody is true the full body is shown once the notification is expanded
+     * instead of being cut to a single line.
+     */
+    public static Notification getForegroundNotification(Context context,
+                                                         int smallIconResId,
+                                                         int largeIconResId,
+                                                         String title,
+                                                         String body,
+                                                         boolean expandBody,
+                                                         PendingIntent pendingIntent) {
         String channelId = context.getString(R.string.ht_service_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
@@ -37,15 +54,19 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
         }
+        String contentText = !TextUtils.isEmpty(body) ? body : context.getString(R.string.ht_service_notification_text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIconResId != NO_ICON ? smallIconResId : context.getApplicationInfo().icon)
                 .setContentTitle(!TextUtils.isEmpty(title) ? title : context.getString(R.string.ht_service_notification_title))
-                .setContentText(!TextUtils.isEmpty(body) ? body : context.getString(R.string.ht_service_notification_text))
+                .setContentText(contentText)
                 .setGroup(context.getString(R.string.ht_service_notification_group_key))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
         if (largeIconResId != NO_ICON) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId));
+        }
+        if (expandBody) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         }
         return builder.build();
     }
@@ -60,11 +81,27 @@
                                                     String body,
                                                     int notificationId,
                                                     PendingIntent pendingIntent) {
+        updateNotificationProperties(context, smallIconResId, largeIconResId, title, body,
+                false, notificationId, pendingIntent);
+    }
+
+    /**
+     * Re-posts the foreground notification under notificationId with the given content, showing
+     * the full body when expanded if expandBody is true.
+     */
+    public static void updateNotificationProperties(Context context,
+                                                    int smallIconResId,
+                                                    int largeIconResId,
+                                                    String title,
+                                                    String body,
+                                                    boolean expandBody,
+                                                    int notificationId,
+                                                    PendingIntent pendingIntent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, getForegroundNotification(context,
-                    smallIconResId, largeIconResId, title, body, pendingIntent));
+                    smallIconResId, largeIconResId, title, body, expandBody, pendingIntent));
         }
     }
 }
